The shake entry on the main screen never checks the location permission. When a user denied location at startup, tapping shake goes straight to the location lookup and can at best end with a toast telling them to go to the system settings. Also, after the user confirms the "turn on location" dialog and comes back from the settings screen, nothing happens until they tap shake again. The shake entry should ask for the location permission itself when it is missing. It should continue to the shake screen once the permission is granted. If the system will no longer ask, it should offer to open the app's settings. Coming back from either settings screen should pick the attempt up again.

Today the shake case in onClick runs a fixed chain of checks. The API level must be above JELLY_BEAN_MR2, a network must be available, AppContext.currentUser must be set, and GpsUtil.isLocationEnabled must report the location service as on. When all of these pass, it calls LocationHelper.getInstance().getLocation and starts ShakeActivity from onLocation. The runtime location permission is not one of the links. The only place ACCESS_FINE_LOCATION is requested is requestPermissions in onCreate, which asks once, with code 1, for whatever is missing at start.

That leaves a gap. Take a user who denied location at startup but has the location service on, a network, and a login. They tap shake. All four checks pass, and the code asks LocationHelper for a location it probably cannot get without the permission. The outcome is onError, which posts showLocationDeniedToast, and the toast tells them to open the permission in the system settings by hand. Nothing in the screen asks them again or takes them there. The second weak spot is the location-service dialog. Confirming it calls openLocationSettings, which starts the system screen. When the user returns, the activity has no memory that a shake was in progress, so they have to tap again.

My plan is to move the whole chain out of onClick into its own method, startShake. The click case then only calls that method, and the same chain can be re-entered from two other places: the permission result and onResume. The location lookup with its callbacks moves unchanged into fetchLocationAndShake. I also considered leaving the chain inline and adding the permission check there. But the resume paths need to run exactly the same ordered checks, and copying the chain into onRequestPermissionsResult and onResume would create a second and third copy that could drift apart.

The new link goes after the location-service check and before the lookup. It tests ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and when that is not granted it calls ActivityCompat.requestPermissions for that single permission. This uses the same calls the file already makes in requestPermissions. Putting it after the GPS check keeps the existing order for everything before it, so old-device, network, login and location-service failures behave exactly as they do now. The shake request gets its own code, 2. The startup request keeps code 1 through a named constant, so onRequestPermissionsResult can tell the two apart without guessing from the permission list.

In onRequestPermissionsResult the shake code gets three outcomes. If fine location is now granted, startShake runs from the top again rather than jumping straight to the lookup, because network or login could have changed while the system dialog was up. If it is still denied and shouldShowRequestPermissionRationale is true, it was a plain denial; I show the existing showLocationDeniedToast, and the next tap asks again. If the rationale check is false after a denial, the user chose not to be asked again, and the system dialog will never appear. In that case a confirm dialog built with DialogUtils.showConfirmDialog, in the same shape as the location-service dialog, offers to open the app's details screen.

One edge case matters here. When a permission request is interrupted, the result can arrive with an empty grantResults. Then shouldShowRequestPermissionRationale can be false without any real denial, and the settings dialog would appear for no reason. So the shake branch only acts when grantResults is not empty. The existing block that reaches HomeFragment.resetPaging through fragmentCache stays as it is and still runs for any request code whenever fine location is granted. A shake-code grant therefore both resumes the shake and refreshes the home page, which is what a grant at startup already does for the home page.

Opening the app's details screen needs a small new method, openAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. That means importing android.provider.Settings and android.net.Uri. The existing openLocationSettings keeps its literal action string and its behaviour, because MainActivityDialogClickListener calls it directly and should get what it gets today.

Picking the attempt up after a settings screen needs state. I add a boolean shakePending. startShake clears it on entry. Only the two confirm listeners set it, right before they start a settings screen: the location-service one before openLocationSettings and the new one before openAppSettings. I deliberately do not set it for the system permission dialog, whose answer already arrives through onRequestPermissionsResult. If onResume also reacted to that round trip, the chain could run twice, or a denial could re-request in a loop.

onResume checks the flag and, when it is set, calls startShake. The method clears the flag at once, so this happens once per return. If the user left the location service off, the chain stops at the GPS check and shows the same dialog as before. If they left the permission denied, it asks again. For a "don't ask again" denial that request returns at once as denied, and the settings offer comes back only once for this return, not over and over.

Leaving for a settings screen is a common moment for the activity to be destroyed and recreated, so the flag has to survive that. onSaveInstanceState writes it under a key constant. onCreate reads it back from savedInstanceState right after binding the views, before requestPermissions, treating a null bundle as false. The key lives only in the instance-state bundle, so nothing persisted or shared with a server depends on it.

Here is the first example under the current lines. Location service on, network up, logged in, fine location denied at start: tapping shake calls getLocation, which probably fails, and the user sees "…需要定位权限才能使用摇一摇，请前往系统设置中打开". Under the new lines the same tap shows the system permission dialog. Granting it runs the chain again, all checks pass, getLocation runs, and ShakeActivity starts once onLocation fires. Denying it shows that same toast.

The second example starts with the location service off. Today, confirming "打开" opens the location settings, and returning with location on leaves the user on the main screen. With the change, the confirm sets shakePending, onResume finds it, and startShake runs. If the permission is also granted, the lookup starts without another tap. If location is still off, the dialog simply appears again.

Other things that must hold: the tab handling, the back-press logic and requestPermissions at startup are untouched apart from the named request code. The comment on the shake case and the file header have to describe the new permission step and the resume behaviour.

A test should pin down several things. A denied fine-location permission with all earlier checks passing leads to a request with code 2, not to getLocation. A grant for code 2 with an empty grantResults does not resume the shake. A grant reruns the chain and reaches the lookup. A denial with the rationale flag false shows the app-settings dialog, and confirming it sets the flag. onResume with the flag set clears it and runs the chain exactly once. The flag survives a save and restore.

@@ -4,7 +4,9 @@
  * picks the starting page and also becomes a flag handed to both page fragments. Tab state is set
  * in three places: the initial switch in onCreate, tab clicks, and page-selection callbacks.
  * Missing permissions are requested at start, and a later location grant reaches the home page
- * through the adapter's fragment cache.
+ * through the adapter's fragment cache. The shake entry asks for the location permission itself
+ * and picks the attempt up again once the permission is granted or the user returns from a
+ * settings screen it sent them to.
  */
 package com.pellebex.redpacketrain.module.main.view;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -63,12 +67,32 @@
      * through to the default handling.
      */
     boolean isExiting;
+    /**
+     * Request code of the permission request made from onCreate.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 1;
+    /**
+     * Request code of the location request made when the shake entry finds fine location missing.
+     */
+    private static final int REQUEST_CODE_SHAKE_LOCATION = 2;
+    /**
+     * Saved-state key of {@link #shakePending}.
+     */
+    private static final String KEY_SHAKE_PENDING = "shakePending";
+    /**
+     * True while a shake attempt waits for the user to come back from the location settings or the
+     * app details screen; onResume runs the shake checks again, which clears it.
+     */
+    boolean shakePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A shake attempt that was waiting on a settings screen survives recreation, so onResume
+        // can still pick it up when the user comes back.
+        shakePending = null != savedInstanceState && savedInstanceState.getBoolean(KEY_SHAKE_PENDING, false);
         requestPermissions();
         // Defaults to page 0; the flag given to the adapter is true only for index 1.
         int current = getIntent().getIntExtra("index", 0);
@@ -103,9 +127,25 @@
         }
     }
 
-    /**
-     * Collects only the permissions not yet granted and asks for them in one request with code 1;
-     * when all are granted, no request is made.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The whole chain runs again, so a step the user left unchanged in settings stops it the
+        // same way as before. startShake clears the flag first, so this happens once per return.
+        if (shakePending) {
+            startShake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHAKE_PENDING, shakePending);
+    }
+
+    /**
+     * Collects only the permissions not yet granted and asks for them in one request with
+     * REQUEST_CODE_STARTUP_PERMISSIONS; when all are granted, no request is made.
      */
     private void requestPermissions() {
         List<String> permissionList = new ArrayList<>();
@@ -128,7 +168,7 @@
             for (int i = 0; i < permissionList.size(); i++) {
                 permissions[i] = permissionList.get(i);
             }
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STARTUP_PERMISSIONS);
         }
     }
 
@@ -185,49 +225,70 @@
                     container.setCurrentItem(1);
                 }
                 break;
-            // Checks run in a fixed order and the first failure stops the chain: API level 18 or
-            // lower, no network, no logged-in user, location service off. A location is fetched
-            // only when all of them pass.
+            // The check chain lives in startShake so the permission result and onResume can run
+            // it again.
             case R.id.shake:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    ToastUtil.showToast("您的手机系统版本过低，请升级后再使用");
-                } else if (!NetworkUtils.isNetworkAvailable()){
-                    ToastUtil.showToast("当前网络不可用，请检查网络连接");
-                } else if (null == AppContext.currentUser) {
-                    ActivityStack.startActivityWithFlags(AccountActivity.class, 0);
-                } else if (!GpsUtil.isLocationEnabled(context)){
-                    // Confirming the dialog opens the system location settings through
-                    // openLocationSettings.
-                    DialogUtils.showConfirmDialog(context,"温馨提示",getString(R.string.app_name)+"需要开启定位服务才能使用摇一摇，是否前往打开？","打开",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openLocationSettings();
-                        }
-                    });
-                }else {
-                    // The shake screen starts only once a location arrives; the coordinates and
-                    // address are not used here.
-                    LocationHelper.getInstance().getLocation(new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(double longitude, double lantitude, String address) {
-                            ActivityStack.startActivity2(ShakeActivity.class);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // Posting through the pager queues the toast on the UI thread,
-                            // whichever thread delivers onError.
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLocationDeniedToast();
-                                }
-                            });
-                        }
-                    });
-                }
-                break;
-        }
+                startShake();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure stops the chain: API level 18 or lower, no
+     * network, no logged-in user, location service off, fine location not granted. A location is
+     * fetched only when all of them pass. The pending flag is cleared on entry and set again only
+     * when the user is sent to a settings screen.
+     */
+    void startShake() {
+        shakePending = false;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            ToastUtil.showToast("您的手机系统版本过低，请升级后再使用");
+        } else if (!NetworkUtils.isNetworkAvailable()){
+            ToastUtil.showToast("当前网络不可用，请检查网络连接");
+        } else if (null == AppContext.currentUser) {
+            ActivityStack.startActivityWithFlags(AccountActivity.class, 0);
+        } else if (!GpsUtil.isLocationEnabled(context)){
+            // Confirming the dialog opens the system location settings through
+            // openLocationSettings and keeps the attempt pending for onResume.
+            DialogUtils.showConfirmDialog(context,"温馨提示",getString(R.string.app_name)+"需要开启定位服务才能使用摇一摇，是否前往打开？","打开",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shakePending = true;
+                    openLocationSettings();
+                }
+            });
+        } else if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_SHAKE_LOCATION,
+            // which resumes the chain on a grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_SHAKE_LOCATION);
+        } else {
+            fetchLocationAndShake();
+        }
+    }
+
+    /**
+     * The shake screen starts only once a location arrives; the coordinates and address are not
+     * used here.
+     */
+    void fetchLocationAndShake() {
+        LocationHelper.getInstance().getLocation(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(double longitude, double lantitude, String address) {
+                ActivityStack.startActivity2(ShakeActivity.class);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Posting through the pager queues the toast on the UI thread, whichever thread
+                // delivers onError.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationDeniedToast();
+                    }
+                });
+            }
+        });
     }
 
     void openLocationSettings() {
@@ -266,9 +327,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean locationGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        // An interrupted request arrives with no results; it is neither a grant nor a denial, so
+        // the shake attempt is simply dropped.
+        if (REQUEST_CODE_SHAKE_LOCATION == requestCode && grantResults.length > 0) {
+            if (locationGranted) {
+                // The whole chain runs again, since network or login may have changed while the
+                // system dialog was up; with everything in place it goes on to fetch a location.
+                startShake();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A plain denial: the next tap on the shake entry asks again.
+                showLocationDeniedToast();
+            } else {
+                // Denied with "don't ask again": the system no longer shows its dialog, so only the
+                // app details screen can grant it. Confirming keeps the attempt pending for onResume.
+                DialogUtils.showConfirmDialog(context,"温馨提示",getString(R.string.app_name)+"需要定位权限才能使用摇一摇，是否前往设置打开？","去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shakePending = true;
+                        openAppSettings();
+                    }
+                });
+            }
+        }
         // Runs for any request code whenever fine location is granted at this point, regardless of
         // the other permissions in the result.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (locationGranted) {
             // The pager's own HomeFragment, including one restored after recreation, is read from
             // the adapter's cache once the pager has laid out. The cast holds because position 0
             // always yields a HomeFragment.
@@ -284,6 +368,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
